Tapping buy more puts the scan screen into its loading state, and nothing brings it back once the checkout request has ended. A failed request leaves the user with a spinner behind the error dialog. Overlapping loads are also unordered, so a slow older result can overwrite a newer one.

After a checkout request the screen should return to its content by itself. Loading should stay up for as long as that request runs, even if a load finishes meanwhile, and further buy more taps during it should do nothing. When loads overlap, only the latest should decide what is shown.

The trouble starts in buyMoreClicked. It sets viewState to Loading, waits for getCheckoutUrl and passes the result to handleUrlResult, which deals in commands. Nothing in that coroutine writes viewState a second time, so Loading is the last thing the screen is told. The only code that writes anything else is fetch, so the screen recovers only if somebody happens to call it afterwards.

ScanFragment does call fetch(false) as well as fetch(), and the former is probably what runs when the user returns from the browser. That hides the problem in one direction only. The parameter exists so that the current content stays visible until a new result arrives, but after a checkout the current content is the spinner, so the quiet refresh is not quiet at all. When the request fails, the user probably never leaves the screen, and then there may be no refresh to rescue it.

The simplest repair is to remember viewState.value before setting Loading and write it back afterwards. I don't trust that once a fetch overlaps. If a fetch is running when buy more is tapped, the remembered value may be Loading; if that fetch then delivers Success during the checkout request, writing the remembered value back replaces good data with a spinner that nobody clears. Calling fetch() at the end of the checkout is the other obvious choice, but it costs a request for data the view model already had, and it could turn a failed checkout into a failed screen.

So I prefer to keep two facts apart and derive the screen from them. One is content, the state that fetch last arrived at, and the other is checkoutInProgress. A small render function shows Loading while a checkout is running and content otherwise. fetch only ever changes content, the checkout only ever changes the flag, and neither has to know what the other was doing when it started. The order in which they finish stops mattering.

Take a screen showing Success with some scan data, and a checkout request that ends in Resource.Error. With the present code viewState goes from Success to Loading and stays there. With the new code it goes from Success to Loading and back to Success with the same data, after which handleUrlResult receives the error. I restore the content before handing the result over, so any dialog or navigation starts above a settled screen. A result that is neither Success nor Error benefits too, since the screen comes back even if there is no command to send.

The overlapping case works out as follows. Suppose fetch() is waiting, buy more is tapped, the fetch returns Success, and the URL arrives last. Today viewState reads Loading, Loading, Success, so the spinner vanishes while the checkout is still pending. With the derived state, Success is stored in content while viewState stays Loading, and it appears when the checkout ends. If the URL arrives first instead, content is still Loading from the fetch, so the spinner rightly remains until the scan data comes in. That difference in the first order is intended.

A plain boolean is only correct if there is one checkout at a time, because the first of two requests to finish would clear it for both. The repeated call therefore returns at once while the flag is set. This is also what a user wants from a double tap, since two requests could otherwise open the same page twice. I set the flag before launching rather than inside the coroutine, so the guard does not depend on when the coroutine body gets to run. Once the request has ended the flag is false, and a retry after a failure goes through normally.

fetch has an ordering problem of its own. Each call launches independently, and whichever finishes last wins. If fetch() starts first and is slow, and fetch(false) starts second and returns Success quickly, a late failure of the first turns the screen to Error over fresh data. Since content now outlives a checkout, a stale value there would be restored as if it were current, so I want it to come from the latest call only. Keeping the Job and cancelling it when a new fetch begins does that.

Cancellation alone is not quite enough. The use case returns a Resource, so it probably catches exceptions somewhere, and a broad catch could turn the cancellation into an ordinary error result. The abandoned coroutine would then carry on and store Error. Calling ensureActive() straight after requestScanData closes that gap whatever the use case does. If the replaced fetch had already set Loading and the newer one was called with false, Loading simply stays until the newer result lands.

The starting value of content needs a choice. Loading matches what happens today if buy more is somehow called before any fetch, and viewState itself still has no value until something is shown. The public signatures of fetch and buyMoreClicked stay as they are, so the fragment and the click listener that call them need no change. The comment at the head of the class has to describe the restored screen and the replaced fetch.

Tests should use a fake use case whose calls complete on demand. They should pin that a failed checkout ends with viewState back at the earlier Success, that a fetch finishing during a checkout appears only when the checkout ends, and that a second tap does not reach getCheckoutUrl. For fetch, completing two calls in reverse order should leave the second result in place, including when the fake swallows the cancellation and returns an error for the first.

@@ -1,10 +1,11 @@
 /*
  * Drives the scan screen through two channels: viewState holds what the screen shows, and command
  * carries dialog and navigation actions. fetch sets Loading, asks the use case for scan data and
- * ends in Success or Error. buyMoreClicked requests a checkout URL and emits OpenUrl or
- * ShowDialogError. createNewScan shows a loading dialog, starts a scan and emits OpenResults ten
- * seconds after it succeeds. Each call runs in viewModelScope, so its work is cancelled when the
- * view model is cleared.
+ * ends in Success or Error; a newer fetch replaces one that is still running. buyMoreClicked shows
+ * Loading while it requests a checkout URL, then returns the screen to the state fetch left it in
+ * and emits OpenUrl or ShowDialogError. createNewScan shows a loading dialog, starts a scan and
+ * emits OpenResults ten seconds after it succeeds. Each call runs in viewModelScope, so its work is
+ * cancelled when the view model is cleared.
  */
 package com.mitetia.scan.presentation
 
@@ -15,7 +16,9 @@
 import com.mitetia.core.ui.lifecycle.SingleLiveEvent
 import com.mitetia.scan.domain.ScanUseCase
 import com.mitetia.scan.domain.model.ScanData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ScanViewModel(
@@ -25,30 +28,63 @@
     val viewState = MutableLiveData<ViewState>()
     val command = SingleLiveEvent<Command>()
 
+    // What the screen shows when no checkout request is running. Only fetch changes it.
+    private var content: ViewState = ViewState.Loading
+
+    // The latest fetch, kept so that a newer one can cancel it.
+    private var fetchJob: Job? = null
+
+    // True from a tap on buy more until its checkout URL request has ended.
+    private var checkoutInProgress = false
+
     /**
      * Passing withLoaded as false skips Loading, so the current content stays on screen until the
-     * new result replaces it.
+     * new result replaces it. A call made while an earlier fetch is running cancels that fetch, so
+     * only the latest result reaches the screen.
      */
     fun fetch(withLoaded: Boolean = true) {
-        viewModelScope.launch {
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             if (withLoaded)
-                viewState.value = ViewState.Loading
+                showContent(ViewState.Loading)
             val result = useCase.requestScanData()
+            // A cancelled fetch must stop here even if the use case turned the cancellation into
+            // an ordinary result.
+            ensureActive()
             // Any result that is not Success becomes ViewState.Error, including subtypes other
             // than Error.
             if (result is Resource.Success)
-                viewState.value = ViewState.Success(result.value)
+                showContent(ViewState.Success(result.value))
             else
-                viewState.value = ViewState.Error
+                showContent(ViewState.Error)
         }
     }
 
+    /**
+     * Shows Loading for as long as the request runs and puts the content back before the result is
+     * handled. A call made while a request is running is ignored.
+     */
     fun buyMoreClicked(hasShopifyMultipass: Boolean?) {
+        if (checkoutInProgress)
+            return
+        checkoutInProgress = true
+        render()
         viewModelScope.launch {
-            viewState.value = ViewState.Loading
             val urlResult = useCase.getCheckoutUrl(hasShopifyMultipass)
+            checkoutInProgress = false
+            render()
             handleUrlResult(urlResult)
         }
+    }
+
+    private fun showContent(state: ViewState) {
+        content = state
+        render()
+    }
+
+    // A running checkout request hides the content, whichever state fetch has put it in.
+    private fun render() {
+        viewState.value = if (checkoutInProgress) ViewState.Loading else content
     }
 
     /**
